Choosing a blessing or greeting plate for a cart line looks that line up in the latest cart response on every selection. The scan walks the items through a fresh iterator, holds each one as a plain object, casts it back, and compares ids with a generic equality helper. Make the lookup cheaper: no allocation per selection and direct id comparison. The same first matching item must still be found, including for null ids and null entries.

Today onDigitalBlessingSelected takes the item list from the latest cart response and walks it with an Iterator inside a while (true) loop. Each element is stored in an Object variable, cast to CartResponse.Data.Item, and compared with Intrinsics.areEqual, which checks its first argument for null on every call. The match is kept in an Object too and cast again twice before it reaches startUpdateCartAccessoryRequest. Every selection allocates an iterator. The null check on cartItemId is repeated for each item whose id is null, although cartItemId never changes during the scan.

I want the scan in a small private static helper that returns the matched item directly. Inside the helper, a list that implements RandomAccess is read by index with its size taken once, so no iterator is allocated. Item lists from a parsed response are almost certainly ArrayLists. Any other list still goes through an iterator, so behaviour does not depend on the list type. The per-item test becomes a second helper. On every call it decides, from cartItemId, which comparison applies: for a non-null id it calls cartItemId.equals on the item's id, and for a null id it matches a null entry or an item whose id is null. I could have kept Intrinsics.areEqual and only dropped the Object variable and casts. That would save almost nothing, because the allocation and the repeated branching would still happen.

The matching rules must stay exactly the same. areEqual(id, cartItemId) is true when both are null or when id equals cartItemId. For strings, cartItemId.equals(id) gives the same answer and is false when id is null, so a null-id item is never matched by a non-null cartItemId. A null entry was compared as a null id before. hasId treats it the same way, so a null cartItemId still picks the first null entry or null-id item. The surrounding null checks on the response, its data and its item list stay in place, so a missing response still sends the update request with a null item. The helper returns the first hit, which keeps the first-match rule. The comment describing that rule moves onto the helper. RandomAccess needs an import. Iterator stays in use in the fallback branch.

Example: item ids "a" and "b" with cartItemId "b". Today the loop casts both elements, calls areEqual("a", "b") and then areEqual("b", "b"), and stores the second item as an Object before casting it. With the new lines, index 0 fails cartItemId.equals("a"), index 1 passes, and the second item is returned typed, with no iterator created. With cartItemId null and entries [item "a", null], both versions pick the null entry at index 1.

A test should cover four cases: a match at a later index, no match returning null, a null cartItemId against a null entry and against a null-id item, and a LinkedList of items to exercise the iterator branch. Each case should check that startUpdateCartAccessoryRequest receives the same item as before.

@@ -20,6 +20,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class CartAccessoryListener implements GreetingPlatesCallback {
     public final ShoppingCartFragment fragment;
@@ -35,7 +36,7 @@
         ExtensionsKt.log(this, "cartItemId :" + cartItemId + ", digitalBlessing : " + digitalBlessingGreetingPlates + " , greetingPlate : " + data + " , accessories : " + list);
         ShoppingCartViewModel cartViewModel = this.fragment.getCartViewModel();
         CartResponse latestCartResponse = this.fragment.getCartViewModel().getLatestCartResponse();
-        Object matchedItem = null;
+        CartResponse.Data.Item matchedItem = null;
         // Without a response, its data or its item list, matchedItem stays null and the update
         // request still goes out with a null item.
         if (latestCartResponse != null) {
@@ -43,26 +44,43 @@
             if (data2 != null) {
                 List<CartResponse.Data.Item> items = data2.getItems();
                 if (items != null) {
-                    Iterator<CartResponse.Data.Item> it = items.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Object next = it.next();
-                        CartResponse.Data.Item item = (CartResponse.Data.Item) next;
-                        // The first match wins: with item ids "a" and "b" and cartItemId "b", the
-                        // loop stops on the second item. A null entry compares as a null id, so a
-                        // null cartItemId matches the first null entry or null-id item.
-                        if (Intrinsics.areEqual(item != null ? item.getId() : null, cartItemId)) {
-                            matchedItem = next;
-                            break;
-                        }
-                    }
+                    matchedItem = findCartItem(items, cartItemId);
                 }
-                matchedItem = (CartResponse.Data.Item) matchedItem;
             }
         }
-        cartViewModel.startUpdateCartAccessoryRequest((CartResponse.Data.Item) matchedItem, digitalBlessingGreetingPlates, data, list);
+        cartViewModel.startUpdateCartAccessoryRequest(matchedItem, digitalBlessingGreetingPlates, data, list);
+    }
+
+    // The first match wins: with item ids "a" and "b" and cartItemId "b", the scan stops on the
+    // second item. A null entry compares as a null id, so a null cartItemId matches the first null
+    // entry or null-id item.
+    private static CartResponse.Data.Item findCartItem(List<CartResponse.Data.Item> items, String cartItemId) {
+        if (items instanceof RandomAccess) {
+            // Indexed access avoids allocating an iterator on every selection.
+            int size = items.size();
+            for (int i = 0; i < size; i++) {
+                CartResponse.Data.Item item = items.get(i);
+                if (hasId(item, cartItemId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+        Iterator<CartResponse.Data.Item> it = items.iterator();
+        while (it.hasNext()) {
+            CartResponse.Data.Item item = it.next();
+            if (hasId(item, cartItemId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasId(CartResponse.Data.Item item, String cartItemId) {
+        if (cartItemId == null) {
+            return item == null || item.getId() == null;
+        }
+        return item != null && cartItemId.equals(item.getId());
     }
 
     @Override
